Deep links that open the app can carry more query parameters than param and token, such as a language or a campaign source. Today these are silently dropped when the start page is loaded. The web app should receive them too, without disturbing the event and token values.

When a VIEW intent with data arrives, onResume reads only the param and token query parameters. It may split param on "/" and then loads launchUrl with exactly two parameters, event and token. Every other query parameter on the incoming URI is discarded, so the web page has no way to see it. Take the link ?param=abc&token=t1&lang=de&ref=qr. Today it loads launchUrl?event=abc&token=t1, and lang and ref are lost.

I want to keep the existing event and token construction as it is and append the link's remaining query parameters after it. Each name and value is encoded with Uri.encode, just as event and token already are. I build the URL with a StringBuilder instead of one long concatenation because the number of extra parameters varies. The same link then loads launchUrl?event=abc&token=t1&lang=de&ref=qr. I skip three names. param and token are already represented. event would clash with the event key the page expects, so the deep link cannot override the value derived from param.

I use getQueryParameters rather than getQueryParameter for each name, so a repeated parameter such as tag=a&tag=b is forwarded in full instead of being cut to its first value. getQueryParameterNames probably keeps the order in which names appear in the link. A value with a space, such as "a b", becomes a%20b. An empty value like flag= becomes &flag=. For an opaque URI, the query methods throw. That already happens with getQueryParameter, and the surrounding catch logs it as before, so the behaviour does not change. The extra values are not logged, which keeps the logging as quiet as it is now.

The header comment describing how deep links become event and token parameters has to mention the forwarding. The comment above the URL construction needs the same update. A test built on the launcher helper should start the activity with a link that carries an extra parameter and a clashing event parameter. It should check that the loaded URL contains the extra parameter and keeps the event derived from param.

@@ -2,7 +2,8 @@
  * Hosts the Cordova web app: it styles the system bars, asks for the camera permission and loads
  * the start page once the permission answer comes back. Permission results travel from the system
  * through PermissionManager to onPermissionRequest. Deep links arriving as VIEW intents are turned
- * into event and token query parameters on the start page each time the activity resumes.
+ * into event and token query parameters on the start page each time the activity resumes; any
+ * other query parameters of the link are passed along to the start page as well.
  */
 package com.dalrito.taka.table;
 
@@ -102,8 +103,20 @@
                 Log.e("TAG", "Received token: " + (token != null ? "***" : null));
 
                 // Missing values become empty strings, and both are URI-encoded before being
-                // appended to the start page.
-                loadUrl(launchUrl + "?event=" + Uri.encode(param != null ? param : "") + "&token=" + Uri.encode(token != null ? token : ""));
+                // appended to the start page. Any other query parameters of the link follow,
+                // encoded the same way, except names that would clash with event or token.
+                StringBuilder url = new StringBuilder(launchUrl)
+                        .append("?event=").append(Uri.encode(param != null ? param : ""))
+                        .append("&token=").append(Uri.encode(token != null ? token : ""));
+                for (String name : data.getQueryParameterNames()) {
+                    if ("param".equals(name) || "token".equals(name) || "event".equals(name)) {
+                        continue;
+                    }
+                    for (String value : data.getQueryParameters(name)) {
+                        url.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                    }
+                }
+                loadUrl(url.toString());
             }
         } catch (Exception e) {
             Log.e("TAG", e.toString());
